When a guest taps the sign-in lottery button in the task center, the login page opens. After a successful login, they land back on the task center and nothing happens. They have to find and tap the button a second time before the day's sign-in is sent and the lottery page appears.

The sign-in should carry on by itself once login succeeds. A cancelled or failed login should leave the page as it is. If login reports success but the user still needs to sign in, the login page should not reopen in a loop.

Today `signIn()` does two things in one method. It refreshes the current user and asks `DeviceUtils.needsSignIn` whether a login is required. If so, it starts `UserSignInActivity` with `startActivityForResult` and the request code `REQUEST_SIGN_IN`, then returns. Otherwise it sends request id 1 to `ApiUrls.SIGN_IN`, with the user's id as the only parameter. On success it opens `SignLotteryActivity` with the award under the `"AwardData"` extra.

The code passes a request code, which suggests someone meant to act on the result. Nothing in the class overrides `onActivityResult`, though, so the result is dropped. For a guest the flow always ends halfway: log in, come back, tap again. That is the gap I want to close.

First I split the method. The check and the login launch stay in `signIn()`. The request and its callback move to a new private method, `requestSignIn()`. The request keeps the same id, URL, parameters, result type, callback body and loading view as now. The button path behaves exactly as before for a user who is already logged in: `signIn()` passes the check and calls `requestSignIn()`.

Next, the fragment overrides `onActivityResult`. It calls `super.onActivityResult` first, for every code. `BaseFragment` probably has its own use for activity results, or may gain one, and I don't want to swallow results meant for other codes. After that it only reacts to `REQUEST_SIGN_IN` with `Activity.RESULT_OK`. Any other result code, such as `RESULT_CANCELED` when the user backs out of login, returns without doing anything, which is what happens today. That needs the `android.app.Activity` import for the constant.

The obvious shortcut is to call `signIn()` again from `onActivityResult`. I don't want that. If login says OK but the stored user still counts as needing a sign-in, `signIn()` would open the login page again. Every "successful" return would then reopen it, and the user would be stuck in a loop.

Instead, the result handler repeats the check itself, with `refreshCurrentUser()` so it sees the user the login just stored. It calls `requestSignIn()` only when `needsSignIn` is false. When the check still fails, it stops quietly and the user is back where they were before tapping. That is no worse than today.

Refreshing inside the handler matters. `getCurrentUser()`, used for the user id parameter, probably returns a cached user. Without a refresh right after login, the request could go out with the guest's id, or fail the check for no real reason. Calling `refreshCurrentUser()` before the check means `getCurrentUser().getUserId()` in `requestSignIn()` should read the fresh user. That matches how the button path already works.

Take an example with a guest. Today: tap the button, `needsSignIn` is true, login opens, the user logs in, login returns `RESULT_OK`, and the task center shows with no request sent. With the new lines, the same return reaches `onActivityResult` with `REQUEST_SIGN_IN` and `RESULT_OK`. The refreshed user passes the check, and request id 1 goes to `ApiUrls.SIGN_IN` with the new user's id. On success `SignLotteryActivity` opens with the award, with no second tap.

In a second example, the guest backs out of login, so the result code is `RESULT_CANCELED`. Both today and after the change, no request is sent and no page opens.

The comments need to stay true. The comment above the check says the sign-in request is not sent when sign-in is needed. That is still true of `signIn()` itself, but I'll add that the result handler sends it after a successful login. The comment on the request says it is sent only after "the check above" passed. Once the request lives in its own method, that wording points at nothing, so it becomes "only after a sign-in check passed", and the request id note stays. The Chinese Javadoc on `signIn()` gains a clause saying sign-in continues after login.

Nothing outside the class changes. The fragment's class name, which other code uses for tags and page lookup, is untouched. The request id, URL, parameters and the `"AwardData"` extra key are the same, so the server and the lottery page see exactly what they see today.

A test should pin down three cases. A result of `REQUEST_SIGN_IN` with `RESULT_OK` and a logged-in user leads to exactly one sign-in request. A result with `RESULT_CANCELED` leads to none. A result with `RESULT_OK` where `needsSignIn` still returns true leads to no request and does not start `UserSignInActivity` again. It is also worth checking that an unrelated request code passes through without sending anything.

@@ -1,5 +1,6 @@
 package com.neusoft.neuchild.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,15 +75,38 @@
         return args;
     }
 
-    /** 今天签到，带着签到信息进入签到抽奖页；游客先登录 */
+    /** 今天签到，带着签到信息进入签到抽奖页；游客先登录，登录成功返回后自动继续签到 */
     private void signIn() {
         // Decides using the freshly refreshed user. When sign-in is needed, the login page opens
-        // and the sign-in request is not sent.
+        // and the sign-in request is not sent here; onActivityResult sends it once login succeeds.
         if (DeviceUtils.needsSignIn(getSafeContext(), refreshCurrentUser())) {
             startActivityForResult(new Intent(getSafeContext(), UserSignInActivity.class), REQUEST_SIGN_IN);
             return;
         }
-        // Sent only after the check above passed, with the current user's id as the only
+        requestSignIn();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SIGN_IN) {
+            return;
+        }
+        // A cancelled or failed login leaves the page as it was.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Check again with the user the login just stored. If sign-in is still needed, stop here
+        // instead of reopening the login page, so a successful result can never loop back to it.
+        if (DeviceUtils.needsSignIn(getSafeContext(), refreshCurrentUser())) {
+            return;
+        }
+        requestSignIn();
+    }
+
+    /** 发送今天的签到请求，成功后带着奖励进入签到抽奖页 */
+    private void requestSignIn() {
+        // Sent only after a sign-in check passed, with the current user's id as the only
         // parameter. Request id is 1.
         getRequestManager().request(1, ApiUrls.SIGN_IN, RequestParams.byUserId(getCurrentUser().getUserId()),
                 Award.class, new JsonCallback<Award>(getSafeContext()) {
